When building the request body for marking MMFs read fails with a JSON error, the log holds only the JSON exception's own message and stack trace. Nothing says which part of the body was being written, which id in the list was involved, or how many ids the request carried. Make that log entry say so, so that a failure can be traced to one field and one list position without reproducing it. Do not add the user id or any MMF id to the log. The request body and the exception callers receive must stay exactly as they are.

The build method writes three kinds of field inside one try block: the user id, one MMFId per list entry, and finally the idList that gathers those entries. All of them share a single catch for JSONException, and that catch logs e.getMessage() with the exception and then throws the business exception. By the time control reaches it, the loop variable is out of scope and nothing records how far the method got. That is the whole cause of the thin log entry.

The stack trace helps a little, since it probably carries the line number in build. It cannot tell one pass of the loop from another, though, because every id goes through the same setString call. A request with one id and a request with two hundred leave the same trace. The size of the list, and whether there was a list at all, is missing too, and that is the first thing I would want to know about a marking request that went wrong.

I keep two small pieces of progress in locals declared before the try: the name of the field being written and the position in the id list. They start as userId and a constant meaning that no entry is involved. Each pass of the loop sets them to MMFId and the current index just before the setString call, and they go back to idList with no entry before setList. The catch can then read both, and a private helper turns them into one line of text together with the list size.

The alternative the code suggests is a separate try and catch around each write. That would repeat the throw with its constant, its resource message and its detail three times, and the copies could drift apart. Another option is to write a log line for every id as it goes in, but that would be noise on every successful call, and the only logging call used here is the error one. Recording progress cheaply and speaking only on failure fits better: the loop gains two assignments and builds no strings.

I leave the values themselves out of the added text. The user id identifies a person, and the MMF ids say which messages that person has read, so neither belongs in a diagnostic line when a position does the job. Whoever holds the request can look up the entry from its index. The exception's own message is still appended as it is today, so whatever it contains keeps appearing in the log exactly as before; I neither widen nor narrow that part.

Take a request with the ids a, b and c where writing the third one throws. Under the present lines the log message is just the text of the JSONException. Under the new lines it reads "Inbox read body failed at MMFId, entry 2, ids in request: 3", followed by a colon and that same text. The index counts from 0, as the loop does, and the helper's comment says so, because a reader could otherwise take entry 2 for the id b.

Now take a request whose id list is null, with setList throwing. The loop does not run, so the field is idList and no entry is reported. The message starts "Inbox read body failed at idList, id list is null". An empty list in the same spot gives "ids in request: 0" instead. Both lead to an empty idList being handed to setList, so today they are indistinguishable in the log, yet they point to different mistakes on the calling side. If the very first write fails, the field is userId and the list is described in the same way.

Nothing changes for callers. NIMeetMyFriendService passes a new NIInboxReadProtocoHandler to execute, and the class still needs no constructor arguments. The thrown exception keeps its code, its resource message and the bare e.getMessage() as detail; the richer text goes to the log only. Asking the request data for its list again in the catch is safe, because a null data object would already have failed with a different exception at the first write. The comment at the top of the file describes how failures are logged, so it has to mention the new context.

A test should pin down the message for a failure at the user id, in the middle of the list and at the idList, plus the null and empty list wordings. It should also check that the exception detail is still the plain JSON message and that the body for a normal list is unchanged. Provoking a JSONException probably needs request data or a JSON wrapper that can be made to fail, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for marking MMFs read: the user id plus an idList of one-entry objects, each
  * holding an MMFId. The reply body is ignored, and parseBody returns an empty NIInboxReadResponse
- * every time. JSON failures while building are logged and rethrown as an input-parameter
- * NIBusinessException.
+ * every time. JSON failures while building are logged with the field being written, the position in
+ * the id list and the number of ids, and rethrown as an input-parameter NIBusinessException. The
+ * user id and the MMFIds are not added to that log text.
  */
 package com.qualatra.vw.net.business.mmf.inboxread.protocolhandler;
 
@@ -30,10 +31,16 @@
 {
     private static final String TAG = NIInboxReadProtocoHandler.class.getSimpleName();
 
+    /** Position used while no single entry of the id list is being written. */
+    private static final int NO_ENTRY = -1;
+
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException
     {
         NIInboxReadRequestData data = (NIInboxReadRequestData)request.getData();
+        // Progress of the build, kept outside the try so that the catch block can report it.
+        String field = "userId";
+        int entry = NO_ENTRY;
         try
         {
             NIOpenUIPData body = new NIOpenUIPData();
@@ -52,20 +59,56 @@
                     // Each id gets its own object, e.g. ids a and b become two entries, one with
                     // MMFId a and one with MMFId b.
                     NIOpenUIPData subBody = new NIOpenUIPData();
+                    field = "MMFId";
+                    entry = i;
                     subBody.setString("MMFId", mmfIdList.get(i));
                     list.add(subBody);
                 }
             }
 
+            field = "idList";
+            entry = NO_ENTRY;
             body.setList("idList", list);
 
             return body.toString();
         }
         catch (JSONException e)
         {
-            NILog.e(TAG, e.getMessage(), e);
+            String failure = describeFailure(field, entry, data.getMmfIdList());
+            NILog.e(TAG, failure + ": " + e.getMessage(), e);
             throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
         }
+    }
+
+    /**
+     * Describes where building the body stopped, for the log only. The user id and the MMFIds are
+     * left out, so an entry is given by its position, counted from 0.
+     *
+     * @param field name of the JSON field that was being written
+     * @param entry position in the id list, or NO_ENTRY if no single entry was being written
+     * @param mmfIdList the ids of the request, may be null
+     * @return one line of text for the log
+     */
+    private static String describeFailure(String field, int entry, List<String> mmfIdList)
+    {
+        StringBuilder text = new StringBuilder("Inbox read body failed at ");
+        text.append(field);
+
+        if (entry != NO_ENTRY)
+        {
+            text.append(", entry ").append(entry);
+        }
+
+        if (mmfIdList == null)
+        {
+            text.append(", id list is null");
+        }
+        else
+        {
+            text.append(", ids in request: ").append(mmfIdList.size());
+        }
+
+        return text.toString();
     }
 
     @Override
